The add-home dialog tests cover only part of what the dialog promises. Creating a home is tested only for a user without one, so the cancelable dialog's create path and the growing home list are never checked. Nothing checks that cancelling sends nothing, even after a correct pair was typed. Join validation is tested for an empty abbrev but not for an empty secret. The failure cases check only the error screen, not that the server still holds the user's old home and membership. Close these gaps so regressions in what reaches the server are caught.

The tests drive the add-home dialog through its pager. Page 0 offers create, join and, for a user who already has a home, cancel. Page 1 takes a title. Page 2 takes an abbrev and a secret. Page 3 shows the result. The first test covers create for a user whose homeId is -1. The failed-create test replaces the token and checks the error text. The QR test covers the scanner's cancel, Back and parsing paths. The typed test covers a wrong pair, then a correct one. Each test checks the screen, and most also read back what the fake SERVER holds.

The gaps are not in what the tests touch but in what they leave unasserted. The create flow only succeeds from the non-cancelable dialog that opens by itself; from add_home it is exercised only in the failed-create test. The main real-world case, a user with a home tapping add_home to create a second one, has no test. Nobody checks that its dialog is cancelable, that the user's homeId moves to the new home, or that the spinner grows by one relative to what it held before.

The failure paths end at the error screen. For the failed create, a request that half-succeeded and rewrote the user's homeId would still pass as long as the error text showed. For the wrong pair, the test has already removed the user from home 2's members. Yet it never confirms that the user is still absent after the rejected join, or that homeId is unchanged. The later correct join makes those same values flip, so the failed step should be pinned down on its own.

Validation on the join page is asymmetric. The QR test types a secret with a cleared abbrev and expects next to do nothing. The mirror case, a well-formed abbrev with an empty secret, has no test at all. A check that only looked at the abbrev would go unnoticed.

Cancel is only used to close the dialog after an error. There is no test that cancelling from page 0 leaves the server alone. That matters most when the user has filled in a correct pair on the join page and then backed out without pressing next.

I start with a small helper, create(title), next to the existing join helper. It clicks create_button on page 0 and waits for page 1 to be current and to have a view. Then it sets input_title and clicks next_button. Its wait is slightly stricter than the one the failed-create test uses today, which checks only currentPage() == 1. The join helper's comment explains why the view must exist before its fields are touched, so I follow that pattern.

The failed-create test switches to the helper. The call sequence stays the same: create, wait, type "Офис", next. The test also records the user's homeId right after the stale token is saved. Once the error text is asserted, it checks that the homeId on SERVER is still that value. The rejected request should not have pointed the user at any new home.

I leave the first test's inline steps alone and do not route them through the helper. That test deliberately types a title, clears it and presses next to show the pager stays on page 1, and the helper cannot express that.

In the typed test I record homeBefore just after openDialog(true). After the existing back-to-page-0 step I add the empty-secret case. join("DACHA", "") moves to page 2, fills the abbrev, leaves the secret empty and presses next. After the same short settle the QR test uses, waitFor("a moment", () -> true, 300), the pager must still be on page 2. Home 2's members must still lack the user's id. For example, with members after remove(0) not holding the user, the expected values are currentPage() == 2 and contains(...) == false. Back then returns to page 0 so the existing wrong-pair join runs as before. After the "Ошибка присоединения!" assertion I add two checks: the members array still lacks the user's id, and homeId equals homeBefore. The final assertion that a good join sets homeId to 2 then shows a real change, not a value that was already there.

Calling join from page 0 while the pager already sits on page 2 would be awkward. So I go back explicitly with back_button and wait for page 0, using only controls the test already relies on. The join helper clicks page 0's join_button and waits for currentPage() == 2 with a view, so it starts from a known state each time.

The new create test opens the dialog with openDialog(true). It asserts isCancelable() is true and cancel_button is visible. Then it waits for the spinner's adapter and records its count instead of hardcoding a number. After create("Мастерская") and reaching page 3, it reads the user's new homeId. That id must differ from homeBefore and must name a home whose title is "Мастерская". Page 3 must show home_result_ok and hide home_result_error. After finish, the spinner must hold countBefore + 1 entries with "Мастерская" selected. Every lambda re-reads homes.getAdapter(), so a refresh that swaps the adapter is fine. The closing check reuses the first test's form, dialog() == null || !dialog().isAdded().

Testing the count relative to its earlier value avoids guessing how many homes the seeded user can see. The first test expects 3 after creating from a homeless state, but that number need not hold for a user who already has one. The old homeId is read straight from SERVER before the dialog opens, so it is the seeded value.

The cancel test removes the user from home 2's members, as the other join tests do, and records homeId. It opens the dialog and notes the spinner count. Then it goes to the join page, types the correct pair "DACHA" and "garden7", and presses back_button instead of next. It waits for page 0, presses cancel and waits for the dialog to disappear. Afterwards homeId must equal the recorded value, home 2's members must still lack the user and the spinner count must be unchanged. Under correct code no join request is sent, because next was never pressed. If leaving the join page ever submitted its fields, the members check would catch it.

All new code uses calls the file already makes: SERVER.user(MAIL), SERVER.home(id), getAsJsonArray("members").contains, waitFor with and without a timeout, click and the view ids the existing tests use on the same pages. No new imports are needed. The AppCompatSpinner, Home and assertion imports are already present. No existing check is loosened. The failed-create wait becomes stricter, and the other tests only gain steps and assertions.

@@ -76,6 +76,14 @@
         ((EditText) page(2).findViewById(R.id.input_abbrev)).setText(abbrev);
         ((EditText) page(2).findViewById(R.id.input_secret)).setText(secret);
         click(page(2).findViewById(R.id.next_button));
+    }
+
+    private void create(String title) {
+        click(page(0).findViewById(R.id.create_button));
+        // As with join, the title page must exist before its field is filled and next is pressed.
+        waitFor("the title page", () -> currentPage() == 1 && page(1) != null);
+        ((EditText) page(1).findViewById(R.id.input_title)).setText(title);
+        click(page(1).findViewById(R.id.next_button));
     }
 
     @Test
@@ -120,15 +128,15 @@
         // then goes out with a token the server never issued, which drives the error page asserted
         // below.
         com.elmelix.utils.SPreference.saveToPrefs(app, "secret", "stale");
+        int homeBefore = SERVER.user(MAIL).get("homeId").getAsInt();
         click(dashboard.findViewById(R.id.add_home));
         waitFor("the dialog", () -> dialog() != null && page(0) != null);
-        click(page(0).findViewById(R.id.create_button));
-        waitFor("the title page", () -> currentPage() == 1);
-        ((EditText) page(1).findViewById(R.id.input_title)).setText("Офис");
-        click(page(1).findViewById(R.id.next_button));
+        create("Офис");
         waitFor("the error", () -> currentPage() == 3 && page(3) != null
                 && page(3).findViewById(R.id.home_result_error).getVisibility() == View.VISIBLE);
         assertEquals("Ошибка создания дома!", ((TextView) page(3).findViewById(R.id.home_result_text)).getText().toString());
+        // The rejected create must not have moved the user to any new home.
+        assertEquals(homeBefore, SERVER.user(MAIL).get("homeId").getAsInt());
     }
 
     @Test
@@ -198,10 +206,19 @@
     public void joinByTypingAndAWrongPairShowsTheError() {
         SERVER.home(2).getAsJsonArray("members").remove(0);
         openDialog(true);
+        int homeBefore = SERVER.user(MAIL).get("homeId").getAsInt();
         // For a user who already has a home, page 0 offers cancel.
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.cancel_button).getVisibility());
         click(page(0).findViewById(R.id.join_button));
         waitFor("the join page", () -> currentPage() == 2);
+        click(page(2).findViewById(R.id.back_button));
+        waitFor("the greeting page", () -> currentPage() == 0);
+        // A valid abbrev with an empty secret must not be sent either, so the pager stays on the
+        // join page and the membership is untouched.
+        join("DACHA", "");
+        waitFor("a moment", () -> true, 300);
+        assertEquals(2, currentPage());
+        assertFalse(SERVER.home(2).getAsJsonArray("members").contains(SERVER.user(MAIL).get("id")));
         click(page(2).findViewById(R.id.back_button));
         waitFor("the greeting page", () -> currentPage() == 0);
         // A wrong secret for a valid abbrev must end on page 3 with the error shown.
@@ -209,6 +226,9 @@
         waitFor("the error", () -> currentPage() == 3 && page(3) != null
                 && page(3).findViewById(R.id.home_result_error).getVisibility() == View.VISIBLE);
         assertEquals("Ошибка присоединения!", ((TextView) page(3).findViewById(R.id.home_result_text)).getText().toString());
+        // The wrong pair neither added the user to home 2 nor moved the user's homeId.
+        assertFalse(SERVER.home(2).getAsJsonArray("members").contains(SERVER.user(MAIL).get("id")));
+        assertEquals(homeBefore, SERVER.user(MAIL).get("homeId").getAsInt());
         click(page(0).findViewById(R.id.cancel_button));
         waitFor("the dialog to close", () -> dialog() == null);
 
@@ -227,4 +247,52 @@
         click(page(3).findViewById(R.id.finish_button));
         waitFor("the dialog to close", () -> dialog() == null);
     }
+
+    @Test
+    public void aUserWithAHomeCreatesAnotherOne() {
+        int homeBefore = SERVER.user(MAIL).get("homeId").getAsInt();
+        openDialog(true);
+        // A user who already has a home may leave the dialog, so it is cancelable and page 0
+        // shows cancel.
+        assertTrue(dialog().isCancelable());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.cancel_button).getVisibility());
+        AppCompatSpinner homes = dashboard.findViewById(R.id.home_select_spinner);
+        waitFor("the homes", () -> homes.getAdapter() != null);
+        // The count is taken from the spinner rather than fixed, since it depends on the seed.
+        int countBefore = homes.getAdapter().getCount();
+        create("Мастерская");
+        waitFor("the finish page", () -> currentPage() == 3 && page(3) != null);
+        int newHome = SERVER.user(MAIL).get("homeId").getAsInt();
+        assertTrue(newHome != homeBefore);
+        assertEquals("Мастерская", SERVER.home(newHome).get("title").getAsString());
+        assertEquals(View.VISIBLE, page(3).findViewById(R.id.home_result_ok).getVisibility());
+        assertEquals(View.GONE, page(3).findViewById(R.id.home_result_error).getVisibility());
+        click(page(3).findViewById(R.id.finish_button));
+        // The spinner gains exactly one home and selects the new one.
+        waitFor("the new home", () -> homes.getAdapter() != null && homes.getAdapter().getCount() == countBefore + 1
+                && "Мастерская".equals(((Home) homes.getSelectedItem()).getTitle()));
+        assertTrue(dialog() == null || !dialog().isAdded());
+    }
+
+    @Test
+    public void cancellingAfterTypingAPairChangesNothing() {
+        SERVER.home(2).getAsJsonArray("members").remove(0);
+        int homeBefore = SERVER.user(MAIL).get("homeId").getAsInt();
+        openDialog(true);
+        AppCompatSpinner homes = dashboard.findViewById(R.id.home_select_spinner);
+        waitFor("the homes", () -> homes.getAdapter() != null);
+        int countBefore = homes.getAdapter().getCount();
+        // The correct pair is typed but next is never pressed, so leaving must send nothing.
+        click(page(0).findViewById(R.id.join_button));
+        waitFor("the join page", () -> currentPage() == 2 && page(2) != null);
+        ((EditText) page(2).findViewById(R.id.input_abbrev)).setText("DACHA");
+        ((EditText) page(2).findViewById(R.id.input_secret)).setText("garden7");
+        click(page(2).findViewById(R.id.back_button));
+        waitFor("the greeting page", () -> currentPage() == 0);
+        click(page(0).findViewById(R.id.cancel_button));
+        waitFor("the dialog to close", () -> dialog() == null);
+        assertEquals(homeBefore, SERVER.user(MAIL).get("homeId").getAsInt());
+        assertFalse(SERVER.home(2).getAsJsonArray("members").contains(SERVER.user(MAIL).get("id")));
+        assertEquals(countBefore, homes.getAdapter().getCount());
+    }
 }
